While a rank type toggle is running, further taps are silently ignored, and the view state gives the UI no way to show that. Let the view state report a toggle in progress, so the control can be disabled. Cards loaded during a toggle must also survive it.

toggleRankType drops a call when toggleRankTypeJob is still active. That guard is sensible, but nothing in ViewState reflects it: the state holds only openStatCards and rankType, and the toggle changes neither until toggleHomeStatsRankTypeUseCase returns. If the use case takes a moment, a second tap does nothing and the screen cannot explain why. The job is private, so the state is the natural place to publish this.

I add a Boolean, isTogglingRankType, as the last property of ViewState with a default of false. Code that builds a ViewState from two arguments therefore still compiles and gets an idle state. Exposing the job or a separate flow would give the UI a second source to keep in step with the first. I set the flag inside the launched coroutine, so a scope that is already cancelled cannot leave it stuck at true. I clear it in a finally block, so failure and cancellation reset it too. The guard on the job stays, because a UI that ignores the flag must still be unable to start two toggles.

The order of evaluation matters here. The present line reads _viewState.value as the receiver of copy before the use case suspends, so the copy is built from an old snapshot. Suppose the state is ViewState(null, RankType.NUMBER) when the toggle starts, and loadContent stores a list of cards while the use case is suspended. Today the final write puts openStatCards back to null. With the flag, the same snapshot habit would also risk restoring stale flag values. I therefore wait for the result first and copy from the current state afterwards: the cards stay, rankType takes the returned value, and isTogglingRankType goes from true back to false.

Observers may now see additional states: one when the toggle starts, and possibly one between the new rankType and the cleared flag. Any test that asserts an exact sequence of states has to be checked for that. New tests should suspend the use case and assert that the flag is true, that a second call does not invoke the use case again, and that cards stored meanwhile are kept. They should also check that the flag is false after both success and cancellation.

@@ -2,8 +2,8 @@
  * Backs the home section that shows a user's competition rankings, with a ViewState of stat cards
  * and a rank display mode that starts as no cards and RankType.NUMBER. loadContent fills the cards
  * and tells the caller whether the section has anything to show. initialize reads the stored rank
- * type once, and toggleRankType switches it through a use case. Each of these writes _viewState by
- * copying, so it keeps whatever the other field holds.
+ * type once, and toggleRankType switches it through a use case, flagging the state while that runs.
+ * Each of these writes _viewState by copying, so it keeps whatever the other fields hold.
  */
 package com.syvevex.mobile.consumer.common.ui.home.base
 
@@ -87,15 +87,25 @@
         // new toggle may start.
         if (toggleRankTypeJob?.isActive != true) {
             toggleRankTypeJob = viewModelScope.launch {
-                _viewState.value = _viewState.value.copy(
-                    rankType = toggleHomeStatsRankTypeUseCase()
-                )
+                _viewState.value = _viewState.value.copy(isTogglingRankType = true)
+                try {
+                    // Copy only after the use case returns, so cards loaded meanwhile are kept.
+                    val rankType = toggleHomeStatsRankTypeUseCase()
+                    _viewState.value = _viewState.value.copy(rankType = rankType)
+                } finally {
+                    _viewState.value = _viewState.value.copy(isTogglingRankType = false)
+                }
             }
         }
     }
 
     /**
      * openStatCards is null until a successful load; rankType starts as RankType.NUMBER.
+     * isTogglingRankType is true while a toggle runs, when further toggles are ignored.
      */
-    data class ViewState(val openStatCards: List<OpenStatCard>?, val rankType: RankType)
+    data class ViewState(
+        val openStatCards: List<OpenStatCard>?,
+        val rankType: RankType,
+        val isTogglingRankType: Boolean = false
+    )
 }
